On the guide screen, only the last page reacts to a tap; earlier pages can be left only by swiping. Some apps want a tap on any guide page to turn to the next one. This should be a configuration option that is off by default, so existing guides behave as they do now.

Today onCreate builds one ImageView per entry in guide_pages. Only the last of these views gets a click listener, and that listener calls goMain. Every other page ignores taps, so the only way forward is a swipe. Full-screen guide images often look tappable, and users who do not think to swipe can get stuck on page one. The configuration already drives the page list and the image base through ConfigureUtils.getMultiValue, so the natural place for this choice is a new key read the same way.

I will read a "guide_tap_next" value next to api_base, with a default of "false". Only the exact string "true" turns the feature on. I use equals rather than a looser parse so the rule is simple to state. With the flag on, each page except the last gets a listener that calls setCurrentItem on the pager. The target index is captured when the loop runs (i + 1), not taken from getCurrentItem() at click time. That way a tap always leads to the page after the one tapped, even if the pager's current item is in the middle of a scroll. The last page keeps its goMain listener untouched.

The pager is created after the listeners are set up. To keep the order clear, I create it first, make it final so the anonymous listeners can reference it, and then attach the tap listeners. They only use the pager when a click happens, by which point the adapter is set and the content view is in place. A single-page guide runs the loop zero times, so its one page still goes straight to goMain. The comment that says only the last page takes a click becomes false with the flag on, so I rewrite it. The existing welcome-flow test locates the ViewPager and should still pass, because the default leaves behaviour unchanged.

Example: guide_pages is ["a.png","b.png","c.png"] and guide_tap_next is unset. A tap on page 0 does nothing, exactly as today. With guide_tap_next set to "true", a tap on page 0 moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2 opens the main screen. A test should set the key, perform a click on the first page's view, and assert that the pager's current item is 1.

@@ -36,6 +36,8 @@
         final List<View> pages = new ArrayList<>();
         // Empty when unset, so each guide entry is then loaded exactly as written.
         String base = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api_base", "");
+        // "true" lets a tap on any earlier page turn to the next one, in addition to swiping.
+        final boolean tapNext = "true".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "guide_tap_next", "false"));
         try {
             // The "[]" default makes a missing key give zero pages instead of a parse exception.
             JSONArray pics = new JSONArray(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "guide_pages", "[]"));
@@ -54,14 +56,26 @@
             goMain();
             return;
         }
-        // Only the last page takes a click; earlier pages are left by swiping.
+        // The last page opens the main screen on a click; earlier pages are left by swiping and,
+        // when guide_tap_next is "true", also by a click that turns to the next page.
         pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goMain();
             }
         });
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
+        if (tapNext) {
+            for (int i = 0; i < pages.size() - 1; i++) {
+                final int next = i + 1;
+                pages.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(next);
+                    }
+                });
+            }
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
